A screen that gives its own chrome client to JJKWebView only hears about titles, console messages and progress. Anything else the client handles is silently ignored: script dialogs, file inputs, new or closing windows, focus requests, page icons, visited history and the video poster. The client looks installed, yet its code never runs. Pass these on too (file inputs on Android 5 and later), and let the client's answer count where one is expected. Screens with no client, or with one that does not handle these, must behave as today. Location, camera and microphone requests and full-screen video stay as they are.

The web view keeps its own chrome client installed at all times. When a screen calls setWebChromeClient, the client it passes is stored in outerChromeClient and the inner one is installed again. That design is sound, because the inner client has work of its own, such as handing the page title to the title listener. It also means that a screen's client only ever receives what the inner client chooses to hand over.

What it hands over today is thin. onReceivedTitle, onConsoleMessage and onProgressChanged each check outerChromeClient and call the same method on it. A script dialog, a file input or a window request lands on the inner client, finds no override there, and gets the platform's base behaviour. The outer client is never consulted. Nothing fails and nothing is logged, so someone who writes an onJsConfirm in a screen's client has no hint why it stays silent.

This matters because the method looks like the ordinary platform setter. I know that the common web activity passes a ProgressChromeClient and the product introduction fragment passes a ProductIntroduceChromeClient. Both probably care mostly about progress or titles, which would explain how the gap can go unnoticed. The next screen that needs an upload or a styled dialog walks straight into it.

One way out would be to install the given client directly and drop the inner one. That would lose the title listener and the console logging for any screen that sets a client, so I rule it out. Asking screens to extend the inner client instead would change what they have to pass, and the existing calls would need rework. Filling in the missing overrides in JJkWebChromeClient keeps the setter's contract and every present call as it is.

The callbacks fall into two groups, and the existing methods already show how to treat each. Pure notifications, like the title and progress, call super and then the outer client. Questions, like the console message, are put to the outer client alone when there is one, and to super otherwise. I follow that split: icons, touch icon addresses, focus requests and closing windows are notifications, while dialogs, new windows, file inputs, visited history and the poster are questions.

Keeping questions exclusive is important for the dialogs. A JsResult is meant to be settled once, and a client that returns true promises to settle it. If I asked both sides, I would have to merge two booleans and could end up with two owners of one result. With a single owner, the returned boolean goes back to the web view untouched.

Take a page that runs confirm("Delete?") in a screen whose client overrides onJsConfirm, shows its own dialog and returns true. Today the inner client inherits the base method, which returns false, so the web view shows its stock dialog and the screen's code does not run. With the forwarding in place, the screen's method receives the same view, address, message and result, its true goes back, and only its own dialog appears.

Now take the same page with a client that overrides nothing but onProgressChanged. The call reaches that client's inherited onJsConfirm, which returns false, exactly what the inner client's inherited method returns today. The stock dialog still appears. With outerChromeClient null, the super call gives the same false. This is the property that makes the wider forwarding safe for existing screens: only a client that really overrides a callback sees any difference.

File inputs work on the same principle. onShowFileChooser exists from API level 21, so I mark the override with TargetApi for LOLLIPOP; older systems never call it and go on as they do now. If the outer client returns true it owns filePathCallback and has to deliver the chosen Uri array or null. If it returns false the web view treats the request as unhandled, as today. The project has to compile against level 21 or later for this, which is very likely but still has to be checked.

Full-screen video is the one obvious candidate I leave out on purpose. As far as I know, the Chromium-based web view looks at whether the installed client overrides onShowCustomView and onHideCustomView to decide if pages may offer full screen at all. The installed client is always the inner one, so overriding the pair there would announce support for every screen, including those whose client has nowhere to put the view. A video could then leave the page area blank. Doing it properly needs a separate opt-in, and that is a different piece of work.

Location prompts also stay put. onGeolocationPermissionsShowPrompt is answered by the inner client, and forwarding it would give one callback two answers. I only extend its comment to say that the outer client is not asked, so nobody later takes it for an oversight. Camera and microphone requests likewise keep the platform's default answer. The class comment names all of these exceptions, because a forwarding class with unexplained holes is how the present confusion arises.

onCreateWindow deserves a remark: the web view only raises it once multiple windows are enabled in its settings, so for most screens the override stays idle. Forwarding it still makes sense, because a screen that turns the setting on will expect its client to be asked. The Message argument is passed through untouched, and a client that returns true is the one that has to send it.

The comment on setWebChromeClient should grow too. It says the given client becomes the forwarding target, but not that its answers are final or that some requests never reach it. A caller needs both facts before writing a client, and that is where they will look. Passing null still stops all forwarding, since every new method tests the same field at the moment it is called.

Tests should install a recording client and invoke the inner client's callbacks directly. For each question, one case has the outer client return true and checks that true comes back with the same arguments, and another uses a plain WebChromeClient and checks for the base answer. A third sets null and checks that the recorder hears nothing more. I would also pin that a title still reaches both the title listener and the outer client, and that a location prompt never reaches the latter. The file input case needs a real page on a device with Android 5 or later.

@@ -1,11 +1,17 @@
 package com.brarilin.ui.js;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +84,8 @@
     /**
      * The inner client is never replaced: the given client only becomes the forwarding target, and
      * null stops forwarding.
+     * Where a callback expects an answer, the answer of the given client is final. Location, camera
+     * and microphone requests and full-screen video are not forwarded.
      */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
@@ -120,6 +128,14 @@
         void setWebPageTitle(String title);
     }
 
+    /**
+     * Notifications go to super and then to the outer client. Questions go to the outer client
+     * alone when there is one, so that a result or callback has a single owner.
+     * onShowCustomView and onHideCustomView are left out on purpose: overriding them here would tell
+     * the web view that full screen is supported even when the outer client cannot show it.
+     * Location requests are answered here, and camera and microphone requests keep the default
+     * answer.
+     */
     class JJkWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -133,6 +149,22 @@
         }
 
         @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            super.onReceivedIcon(view, icon);
+            if (outerChromeClient != null) {
+                outerChromeClient.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+            super.onReceivedTouchIconUrl(view, url, precomposed);
+            if (outerChromeClient != null) {
+                outerChromeClient.onReceivedTouchIconUrl(view, url, precomposed);
+            }
+        }
+
+        @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             Logger.info(TAG, "JS: " + consoleMessage.message());
             if (outerChromeClient != null) {
@@ -143,6 +175,40 @@
             return super.onConsoleMessage(consoleMessage);
         }
 
+        // For the four script dialogs, false makes the web view show its own dialog, and true means
+        // that the outer client settles the result.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (outerChromeClient != null) {
+                return outerChromeClient.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (outerChromeClient != null) {
+                return outerChromeClient.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (outerChromeClient != null) {
+                return outerChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            if (outerChromeClient != null) {
+                return outerChromeClient.onJsBeforeUnload(view, url, message, result);
+            }
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -152,8 +218,61 @@
         }
 
         @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (outerChromeClient != null) {
+                return outerChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onRequestFocus(WebView view) {
+            super.onRequestFocus(view);
+            if (outerChromeClient != null) {
+                outerChromeClient.onRequestFocus(view);
+            }
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (outerChromeClient != null) {
+                outerChromeClient.onCloseWindow(window);
+            }
+        }
+
+        // Only called by the system from Android 5 on.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (outerChromeClient != null) {
+                // An outer client that answers true has to call filePathCallback itself.
+                return outerChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+
+        @Override
+        public void getVisitedHistory(ValueCallback<String[]> callback) {
+            if (outerChromeClient != null) {
+                outerChromeClient.getVisitedHistory(callback);
+            } else {
+                super.getVisitedHistory(callback);
+            }
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            if (outerChromeClient != null) {
+                return outerChromeClient.getDefaultVideoPoster();
+            }
+            return super.getDefaultVideoPoster();
+        }
+
+        @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            // Every origin is refused location access, and the answer is not kept.
+            // Every origin is refused location access, and the answer is not kept. The outer client
+            // is not asked.
             callback.invoke(origin, false, false);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
